The error dialog can only show one short piece of text. A caller with a server response or stack trace must either drop it or put it all in the message, and a long message can take the space the closing button needs, because nothing in the dialog scrolls.

Callers should be able to pass an optional longer text alongside the message. It stays hidden at first, and the user can open and close it with a button labelled in Russian. Long text of either kind should scroll while the buttons stay reachable. Existing calls must keep compiling, and short messages should look as they do now.

Today the dialog takes onDismissRequest and a nullable message, and everything it shows sits in one Column with 12.dp of padding and 12.dp spacing. The message is a plain BasicText at 14.sp in the outline colour, centred, with no modifier at all. A null message leaves the row out.

Two gaps follow from that. First, message is the only text a caller can supply, so a readable sentence and the technical cause have to compete for it. Second, the message has no height limit and no scrolling. A Column measures its unweighted children in order, so a message of a couple of hundred lines takes whatever height the window offers and leaves little or nothing for the button below it. Offering room for longer text without fixing the second gap would only make it easier to hit, so I treat them as one piece of work.

For the new text I add a details parameter, last in the list and defaulting to null, so both positional and named calls keep compiling. When it is present, a toggle button appears under the text, labelled "Подробнее" while the details are hidden and "Скрыть подробности" while they are open. The toggle uses the Button composable with the surfaceContainer colour, so it needs no new styling.

I considered showing the details under the message, both visible at once. That needs either a nested scrolling column or two scrolling areas splitting the height, and the second wastes space when the message is a single line. Instead the two take turns in one text area: shownText is the details when detailsShown is true and the message otherwise. The cost is that the message disappears while the details are open, but one press brings it back, and the long text gets all the available height. Details are aligned to the start, since centred stack traces are hard to read, while the message stays centred.

For the height I use weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure its other children first and offer the text only what remains, and fill = false lets short text keep its natural height, so a one-line message does not stretch the dialog. A fixed maximum in dp would be simpler, but any number I picked would be too tall for some windows and needlessly small for others. This relies on the Column receiving a bounded height: Dialog should provide one, and Div probably passes it through, but that still has to be checked.

Two pieces of state need care. Scrolling must not carry over from one text to the other, or details could open halfway down, so the ScrollState is remembered with shownText as its key and starts at 0 for each text. The toggle is remembered with details as its key, so if the dialog stays composed while the error changes, it returns to the message. That also covers details becoming null while open: detailsShown resets to false and the message is displayed again.

Take message "Нет сети" with no details. Now it gives one centred row; afterwards shownText is the same string, no toggle appears and the row looks the same. Take a null message with details "HTTP 503". There is currently no way to pass the second text. Afterwards the dialog opens with no text row, only the toggle; pressing it shows "HTTP 503" aligned to the start, and pressing again removes the row. An empty string still takes a slot, and empty details still bring up the toggle, which matches how an empty message is already treated.

A UI test should pin down that no toggle exists without details, that pressing it swaps the texts and the label both ways, that the toggle does not call onDismissRequest, and that the closing button stays displayed with a message of several hundred lines. It should also check that new details arriving while the old ones are open start hidden. The opening comment and the spacing comment both speak of a single button, so I bring them in line with the new layout.

@@ -1,16 +1,24 @@
 /*
- * Shows an error in a modal dialog with a fixed centered heading, an optional message and a
- * button, stacked in one padded column. The button and an outside dismiss both call
+ * Shows an error in a modal dialog with a fixed centered heading, an optional message, optional
+ * details behind a toggle button and a closing button, stacked in one padded column. The message
+ * and the details take turns in one text area, which scrolls when the text is too long for the
+ * dialog. The closing button and an outside dismiss both call
  * onDismissRequest, so the caller owns the dialog's visibility and must stop composing ErrorDialog
  * when that callback fires.
  */
 package ru.garribex.lib.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -24,11 +32,16 @@
 fun ErrorDialog(
     onDismissRequest: () -> Unit,
     message: String? = null,
+    details: String? = null,
 ) {
+    // Keyed by details, so an error with other details starts from its message again.
+    var detailsShown by remember(details) { mutableStateOf(false) }
+    val shownText = if (detailsShown) details else message
+
     Dialog(onDismissRequest = onDismissRequest) {
         Div {
             // The same 12.dp value sets both the inner padding and the gap between the heading,
-            // the message and the button.
+            // the text area and the buttons.
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -43,17 +56,30 @@
                     )
                 )
 
-                // A null message removes the row entirely, so spacedBy adds no extra gap. An empty
-                // string would still take a slot with its spacing.
-                if (message != null) {
+                // A null text removes the row entirely, so spacedBy adds no extra gap. An empty
+                // string would still take a slot with its spacing. The weight leaves room for the
+                // heading and the buttons; each new text is scrolled from its top.
+                if (shownText != null) {
                     BasicText(
-                        text = message,
+                        text = shownText,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(remember(shownText) { ScrollState(0) }),
                         style = categoryTextStyle.copy(
                             color = colors.current.outline,
                             fontSize = 14.sp,
-                            textAlign = TextAlign.Center
+                            textAlign = if (detailsShown) TextAlign.Start else TextAlign.Center
                         )
                     )
+                }
+
+                if (details != null) {
+                    Button(
+                        color = colors.current.surfaceContainer,
+                        onClick = { detailsShown = !detailsShown },
+                    ) {
+                        BasicText(if (detailsShown) "Скрыть подробности" else "Подробнее")
+                    }
                 }
 
                 // Passing onDismissRequest here makes a button press act exactly like dismissing
